App code that wants to report a search-results refresh has to pass the decoder's bitmask, 1023, just to get past the missing-field check. That number means nothing to a search screen, and a wrong one throws. A search is also often refreshed several times, and nothing on the event helps with that. It should be possible to build the event from its ten properties alone, derive the event for a later refresh of the same search from its new count, tell whether two events concern the same search, and get the change in count, or null if the searches differ. Decoding must behave as it does now.

The event serves two kinds of creator, but its only constructor is shaped for one of them. The first parameter is seen, a record of which fields a decoder managed to read, and the init block compares its ten low bits with 1023. A screen that already holds a term, a count and a type has read nothing from a payload, yet it has to claim that it has, and in binary.

The cause is where the check lives. An init block belongs to every construction, so the completeness rule for decoded data also applies to code for which the Kotlin compiler already enforces completeness. Someone calling directly cannot leave out a field, because the parameters have no defaults. For that caller the check can only fail by accident: passing 0, a natural guess for an unknown Int, throws a missing-field exception although all ten values are present.

The deserializer does need the present shape. It calls the constructor with its mask first and the ten values after it, by position, so that signature has to survive unchanged. I therefore make the primary constructor take just the ten properties and turn the mask version into a secondary constructor with the same eleven parameters in the same order. The two lists begin with a String and an Int respectively, so overload resolution has nothing to confuse.

The check moves into the body of the secondary constructor. Delegation to the primary constructor runs first, so the properties are set before the mask is examined, the same sequence the init block gives today. The comparison still ignores bits above the tenth, and the exception still receives the raw seen value, the full mask and the serializer's descriptor. A decoding failure therefore looks the same to whoever catches it.

Two values show this. With seen equal to 1023, the present code computes 1023 and 0x3ff, gets 1023 and carries on; the new body does the same. With seen equal to 1007, the bit worth 16 is clear, the masked value is 1007, and both forms throw. The difference is on the other path: an app caller with the term "boots" and a count of 12 now supplies no mask at all and never reaches the comparison.

The mask is currently written once as 1023 and once as 0x3ff within one condition, and as 1023 again in the throw. Since I am rehousing that condition anyway, I give the value a single private name in the companion, ALL_FIELDS_SEEN. As a const it is inlined, so using it during construction does not depend on the companion being initialised. Keeping it private avoids inviting app code to pass it around, which is the habit I want to end.

A default value for seen would be a smaller change, but I do not like it. The parameter comes first, so callers would have to name their arguments to skip it, and Java callers would gain nothing without generated overloads. It would also leave the decoder's bookkeeping in the signature that app authors read first. Two constructors state the two uses plainly.

I also leave the nullable properties without defaults. Action, category, label and the others may be null, but a caller who omits one by oversight would then send an event with holes and get no hint from the compiler. Writing null out is a small cost, and it keeps the decision with the person reporting the event.

The second half of the need comes from the kind of event this is. A refresh is rarely alone: a user changes something, the list reloads, and the same term and type arrive with another count. Building each event from scratch means repeating nine values that have not moved, several of them adjacent strings that are easy to swap. So nextRefresh takes only the new count and carries the rest over, using named arguments so that no two strings can trade places. The receiver is left as it was, because every property is a val.

To follow a series, a caller must also know whether two events belong to it. Equality is the wrong tool, since it includes the count and the shared event fields, so two refreshes of one search differ as soon as the count moves. I keep equality alone and add isSameSearch, which looks only at the term and the type. The note above equals gets a sentence pointing out that distinction.

The term is compared exactly. "Boots" and "boots" are probably the same intent to a person, but whether the search backend treats them alike is not something this class can know, and trimming or folding case here would quietly merge searches that may return different lists. If a normalised comparison is ever wanted, the caller can normalise the term before building the event, where the rule is known.

On top of that, resultsGainedSince gives the difference in count. For "boots" with 12 results followed by nextRefresh(15), the later event reports 3 since the earlier one, and asking in the other direction gives -3. If the types differ, or the term does, the answer is null and not 0, because 0 already means that the same search came back with an unchanged count. Today a caller has to do that subtraction by hand and remember to compare the search first.

The difference is a Long. Nothing in the constructors rejects a negative count, and I am not introducing such a rule, since the primary constructor also serves decoding and a payload accepted now could start to fail. With Int arithmetic, 2147483647 minus -1 would wrap to -2147483648; widened first, it is 2147483648. One thing to check is that AnalyticsEvent has no members with the three new names; a clash is unlikely, and the compiler would probably point it out.

Tests should pin the decoder side first: the mask constructor accepts 1023, accepts a mask with extra high bits, and throws for 1007 and for 0. Next, an event built without a mask equals one built with 1023 and the same ten values. For the series, nextRefresh should change the count and nothing else, isSameSearch should ignore counts but not the term's case, and resultsGainedSince should give 3, -3, 0 and null in the situations above. A decode through the serializer is worth keeping alongside, to confirm that its call still resolves to the mask constructor.

@@ -1,10 +1,11 @@
 /*
  * Defines a search-results analytics event with a search term, a result count and a SearchType
- * plus the shared event fields, bound to SearchResultsRefreshSerializer. The constructor needs the
- * decoder's seen bitmask, and init accepts it only with all ten low bits set, so direct callers
- * pass 1023. equals, hashCode and toString cover the ten properties but not the mask, which is not
- * kept. The companion holds a per-position serializer array in which only the SearchType slot is
- * filled.
+ * plus the shared event fields, bound to SearchResultsRefreshSerializer. App code builds an event
+ * from the ten properties alone. The second constructor is for the decoder: it also takes the seen
+ * bitmask and accepts it only with all ten low bits set. The mask is not kept, so equals, hashCode
+ * and toString cover just the ten properties. One search can be followed over several refreshes
+ * with nextRefresh, isSameSearch and resultsGainedSince. The companion holds a per-position
+ * serializer array in which only the SearchType slot is filled.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -18,9 +19,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 
+/**
+ * Reports that the results of a search were refreshed. This constructor is the one for app code;
+ * for a later refresh of the same search, nextRefresh needs only the new count.
+ */
 @Serializable(with = SearchResultsRefreshSerializer::class)
 class SearchResultsRefresh(
-    seen: Int,
     val searchTerm: String,
     val resultsCount: Int,
     val searchType: SearchType,
@@ -33,15 +37,34 @@
     val owner: String?,
 ) : AnalyticsEvent() {
 
-    init {
+    /**
+     * For the decoder only. The properties are set first, then the bitmask is checked.
+     */
+    constructor(
+        seen: Int,
+        searchTerm: String,
+        resultsCount: Int,
+        searchType: SearchType,
+        name: String,
+        action: String?,
+        category: String?,
+        label: String?,
+        destinations: String?,
+        applicablePlatforms: String?,
+        owner: String?,
+    ) : this(
+        searchTerm, resultsCount, searchType, name, action, category, label, destinations,
+        applicablePlatforms, owner,
+    ) {
         // The bitmask records which fields were decoded; every field is required.
-        if (1023 != (seen and 0x3ff)) {
-            throwMissingFieldException(seen, 1023, SearchResultsRefreshSerializer.descriptor)
+        if (ALL_FIELDS_SEEN != (seen and ALL_FIELDS_SEEN)) {
+            throwMissingFieldException(seen, ALL_FIELDS_SEEN, SearchResultsRefreshSerializer.descriptor)
         }
     }
 
     /**
-     * Each property is compared in declaration order, ending at the first mismatch.
+     * Each property is compared in declaration order, ending at the first mismatch. Refreshes of
+     * one search with different counts are therefore not equal; isSameSearch compares the search.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -100,16 +123,54 @@
         return result
     }
 
+    /**
+     * The event for a later refresh of this search. Only the count is new; the term, the type and
+     * the shared event fields carry over.
+     */
+    fun nextRefresh(resultsCount: Int): SearchResultsRefresh =
+        SearchResultsRefresh(
+            searchTerm = searchTerm,
+            resultsCount = resultsCount,
+            searchType = searchType,
+            name = name,
+            action = action,
+            category = category,
+            label = label,
+            destinations = destinations,
+            applicablePlatforms = applicablePlatforms,
+            owner = owner,
+        )
+
+    /**
+     * Whether both events have the same type and exactly the same term, whatever their counts.
+     */
+    fun isSameSearch(other: SearchResultsRefresh): Boolean =
+        searchTerm == other.searchTerm && searchType == other.searchType
+
     override fun toString(): String =
         "SearchResultsRefresh(searchTerm=$searchTerm, resultsCount=$resultsCount, searchType=$searchType, " +
             "name=$name, action=$action, category=$category, label=$label, destinations=$destinations, " +
             "applicablePlatforms=$applicablePlatforms, owner=$owner)"
 
     /**
+     * How many more results this event has than previous, negative if there are fewer. Null if the
+     * two events are not for the same search. A Long, so that the difference cannot overflow.
+     */
+    fun resultsGainedSince(previous: SearchResultsRefresh): Long? =
+        if (isSameSearch(previous)) {
+            resultsCount.toLong() - previous.resultsCount
+        } else {
+            null
+        }
+
+    /**
      * The ten slots match the ten properties by position. Only index 2, searchType, gets
      * SearchType.serializer(), and the rest are null.
      */
     companion object {
+        /** The decoder's bitmask when all ten properties were read. */
+        private const val ALL_FIELDS_SEEN = 0x3ff
+
         /**
          * JvmField exposes the array as a static field for Java callers instead of through a
          * getter.
